The same text literal and the same print statement are written out thirty-six times, once in each of the numbered print methods. The methods are meant to be interchangeable, yet nothing enforces that: changing the text or the way it is written means thirty-six matching changes, and one missed copy would quietly make one method print something else. The line should be defined in a single place that all of them share. Every numbered method must stay callable exactly as it is today and print exactly what it prints today, and the comments must remain accurate.

Each method from printLine1 to printLine36 has the same body, a single System.out.println call with the literal "Reeiwh49938". The only thing that differs between them is the number in the name. So the class carries one piece of behaviour and thirty-six copies of it, and the copies are the whole of its executable code.

What bothers me is that the comments promise something the code does not secure. The header says the methods all print the same literal, and the comment in printLine10 says that which numbered method a caller picks changes nothing visible. Today that is true only because thirty-six separate string literals happen to agree. A typo in one of them would compile without complaint, and both comments would become false.

The cure is to let the promise follow from the structure. I want one private static method, printFixedLine, that holds the literal and the println call, and I want every numbered method to do nothing but call it. Then the methods agree because they run the same statement, not because someone kept the copies in step.

I consider a string constant instead, with each method still calling System.out.println on it. That would gather the text but leave the choice of output stream and of println over print repeated thirty-six times. It would also add a field to a class whose header says there are no fields. Since text and print call always appear together here, a method covers both, and that sentence in the header stays true.

Another route the code suggests is to pick one numbered method, say printLine1, and have the others call it. I do not like that. It would give one of thirty-six equal names a special role, and each of the others would have to pass along an args array that nobody reads. A separate helper without parameters says plainly that the array plays no part in the output.

Collapsing the numbered methods into a single public one would be the most thorough simplification, but it is not mine to make. They are public and static, so code elsewhere probably calls some of them by name, and I would have to check every caller before dropping any. All thirty-six signatures therefore stay as they are, including the unused String[] parameter, so existing calls compile and link as before.

The helper is private because it is an internal detail. Making it public would offer callers one more way to print the same line, which is the opposite of what this class needs. I give it a name without a number so that it cannot be taken for another member of the printLineN series, and I place it after printLine36 so that the numbered run stays unbroken.

Take printLine1(null) as an example. Under the present lines it ignores the null and writes Reeiwh49938 followed by the platform line separator. Under the new lines it still ignores the null, calls printFixedLine, and that writes Reeiwh49938 followed by the same separator. The Javadoc example on printLine1, which compares a null array with an array holding "x", stays correct without any rewording.

For a mix, take printLine10(new String[0]), then printLine36(new String[]{"a", "b"}), then printLine10(new String[0]) again. Today that gives three identical lines, each Reeiwh49938, as the comment in printLine10 says. Afterwards it gives the same three lines in the same order, because each call reaches the helper exactly once and the helper prints exactly once.

System.out is still looked up at the moment of each call. That matters if a program replaces the stream with System.setOut between two calls: the second line goes to the new stream now, and it does so afterwards as well. I deliberately do not keep the stream in a variable, since that would change this behaviour. The one technical difference is an extra stack frame during the print, which has no bearing on the output.

Some comments need attention. The header says that every method takes a String[] it never reads, which stops being true once a method without parameters exists, so it has to speak of every public method. It also says that the printing goes through System.out.println directly. It is more useful for it to name the helper as the only place that holds the literal, so a reader who wants to change the text knows where to go.

The comment in printLine36 mixes two matters. Its first part, that no record of calls is kept, still belongs there. Its second part explains that on Android text written to System.out lands in the system log under the tag System.out. That is a remark about the print statement, and the statement moves, so the remark should move with it into the helper's Javadoc. Left behind, it would describe a call that is no longer in that method.

The main risk in a change this repetitive is an oversight: one body left with its own literal, or one that calls the helper twice. Neither would fail to compile. After the change the quoted literal should occur exactly once in the class, inside printFixedLine, and that is quick to confirm with a search. The comments speak only of the literal and do not spell it out, so they do not confuse the count.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each numbered method once, and expect thirty-six lines that all equal Reeiwh49938. Comparing with System.lineSeparator() would also pin the line ending. Passing null in some calls and a filled array in others would cover the ignored parameter, and restoring the stream afterwards keeps other tests unaffected. Such a test holds for the present code too, which is what I want from a change that leaves the output alone.

@@ -1,9 +1,9 @@
 /*
  * Writes one fixed text line to standard output from each of a set of static methods, all printing
- * the same literal through System.out.println. There are no fields and no shared state, so the
- * methods can be called in any order and any number of times. Each call produces exactly one line.
- * Every method takes a String[] that it never reads, so a null array, an empty array or any
- * contents give the same output.
+ * the same literal through the private printFixedLine, the only place that holds it. There are no
+ * fields and no shared state, so the methods can be called in any order and any number of times.
+ * Each call produces exactly one line. Every public method takes a String[] that it never reads, so
+ * a null array, an empty array or any contents give the same output.
  */
 package cn.talrolor.make.ppond36334;
 
@@ -13,152 +13,159 @@
 	 * is ignored, printLine1(null) and printLine1(new String[]{"x"}) print the same line.
 	 */
 	public static void printLine1(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine2(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine3(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine4(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine5(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine6(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine7(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine8(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine9(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args){
 		// The output is identical to every other printLineN here, so which numbered method a
 		// caller picks changes nothing visible. Only the number of calls matters: three calls to
 		// any mix of these methods give three identical lines.
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine35(String[] args){
-		System.out.println("Reeiwh49938");
+		printFixedLine();
 	}
 
 	public static void printLine36(String[] args){
 		// Like the rest, this keeps no record of being called, so repeated calls cannot interfere
-		// with each other. On Android, text written to System.out goes to the system log under the
-		// tag System.out rather than to a console.
+		// with each other.
+		printFixedLine();
+	}
+
+	/**
+	 * Prints the one line that every printLineN method shares. On Android, text written to
+	 * System.out goes to the system log under the tag System.out rather than to a console.
+	 */
+	private static void printFixedLine(){
 		System.out.println("Reeiwh49938");
 	}
 }
